The photo gallery always shows a photo's description block whenever that photo has text, and there is no way to switch descriptions off. A viewer who wants an unobstructed look at the pictures can't hide the captions. Pages that are already built are cached and never rebound, so hiding captions also has to reach those pages, not only the ones built later. The adapter should let the screen hide or show all descriptions, and read back the current choice. Photos without a description must stay without a description block whichever way it is set. Descriptions stay shown by default.

Today `getView` builds a page once per position and stores it in `viewMap`. Later calls for that position return the stored view untouched. While building, it works out the description. A description list with one entry applies to every photo. A longer list gives each photo its own entry, and positions past its end get "". The method then sets the smiley-rendered text on `tvDesc` and decides the visibility of `ll_desc` directly from `desc.length()>0`. That check is the only thing controlling whether a caption block appears, and it runs only on the first build of a position.

That leaves two gaps for a caption toggle. There is no state in the adapter that says captions are wanted or not. And even if there were, pages already in `viewMap` would never look at it, because the cache branch returns them as they are. The activity drives the pager through `getView` and `removeView`. A new setting would therefore only affect pages that have not been built yet, or that were evicted and rebuilt. The page the user is looking at is exactly the one that is cached, so a naive flag read in `getView` would appear to do nothing.

I want a boolean field, `descVisible`, defaulting to true, so that nothing changes for existing callers. There will be a setter that, besides storing the value, walks the cached views and reapplies visibility on each. Walking `viewMap` is cheap. It holds only the pages the pager has asked for and not yet destroyed, and `SparseArray` offers `size()` and `valueAt(i)` for exactly this.

To reapply visibility on a cached page, I need to know whether that page has a description at all. Otherwise switching captions back on would reveal an empty block for a photo that had no text. I could recompute the description from the bean for each cached position using `keyAt(i)`. But that would reread bean data for cached pages, which the class deliberately avoids, as its header comment says. It is simpler and more faithful to remember the answer at build time. The `ViewHolder` is already attached with `setTag`, so I add a `hasDesc` boolean to it and set it where the length check happens now.

The visibility decision then lives in one small private method, `applyDescVisibility(ViewHolder)`. It sets `ll_desc` to `VISIBLE` when `descVisible` and `hasDesc` are both true, and to `GONE` otherwise. `getView` calls it for a fresh page, and the setter calls it for every cached page. Having a single place for the rule keeps the fresh and cached paths from drifting apart. The inline if/else in `getView` collapses into setting `hasDesc` and calling the helper.

I also take the description lookup out of `getView` into a private `getDesc(int position)` that keeps the same branches and the same worked example in its comment. This isn't strictly necessary, but `getView` grows by one concept. Pulling the list-indexing rules aside keeps the build path readable, and the rule about a single shared entry is documented where it is implemented. The behaviour stays as it is. `StringUtil.nvl` is still used, a null list still yields "", and the size checks stay `==1` and `>position`.

Beside the setter, the screen needs to read the current value, for example to label a menu item. A `toggleDescVisible()` convenience suits a tap-to-hide gesture, which is the most likely way a viewer would use this. The setter returns early when the value does not change, which avoids pointless passes over the cache. I guard each cached entry with a null check and an `instanceof ViewHolder` test on the tag. Every view put into the map gets a holder tag in the build branch, so this is defensive rather than needed, but it costs nothing.

The text is still set on `tvDesc` even when captions are off. That way switching them on later only has to flip visibility, with no need to rebuild the spannable or the page. The image loading and `setMinimumWidth` calls are untouched.

Take three photos and a description list of ["a","b"]. Today the pages come out as `VISIBLE`, `VISIBLE`, `GONE`. With the new lines and the default `descVisible` true, `hasDesc` is true, true and false, and the pages are again `VISIBLE`, `VISIBLE`, `GONE`, so callers that never touch the setting see no difference. After `setDescVisible(false)`, every cached page goes to `GONE`. After switching back to true, they return to `VISIBLE`, `VISIBLE`, `GONE`, and the third photo never gains an empty block.

A second case: a one-entry list ["a"] over three photos. Suppose captions are switched off before the pager has built position 2. When position 2 is built, `getDesc` returns "a", `hasDesc` becomes true, and `applyDescVisibility` leaves the block `GONE` because the flag is off. Switching captions on then finds position 2 in `viewMap` and shows it. Pages evicted through `removeView` are simply rebuilt later under whatever the flag is then, so eviction needs no extra handling.

Comments need mending. The file header says the description area is hidden when the text is empty and that cached views come back unchanged. It should now say that the area is also hidden while descriptions are switched off, and that the switch reaches cached pages. The comment above the visibility code in `getView` gets the same qualification. The remark that a cached view is returned as it is and not rebound stays true, because the toggle updates cached pages at the moment it is called, not when they are fetched.

Nothing outside the adapter has to change for this to compile. The activity keeps calling the constructor, `getView`, `removeView` and `getCount` exactly as before. Wiring a gesture or menu item to `toggleDescVisible` in the activity would be a separate step and is probably how it will be used. The package-private `ViewHolder` class gains a field, which is compatible for anything else that might read it.

A test should pin down several things. The default keeps today's visibility for a mixed list. Turning captions off hides every cached block. Turning them back on restores only the blocks whose photo has text. A page built while captions are off starts hidden and is revealed by a later toggle. Calling the setter with the current value leaves everything alone. The one-entry and shorter-than-photos description lists should still resolve exactly as they do now through the extracted lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds one page view per photo position for the gallery and caches it in a SparseArray until
  * removeView evicts it. Each new view loads its image from a formatted URL, sets a description
- * that may contain smileys, and hides the description area when the text is empty. Cached views
- * come back unchanged, so the bean's data is read only on the first build of each position.
+ * that may contain smileys, and hides the description area when the text is empty or while
+ * descriptions are switched off. Cached views come back unchanged, so the bean's data is read only
+ * on the first build of each position; switching descriptions on or off updates cached views at
+ * once and applies to views built afterwards.
  */
 package com.talvazo.enterprise.app.mwx.act.photo;
 
@@ -30,6 +32,8 @@
 	private PhotosBean bean;
 	private PhotosActivity mContext;
 	private SparseArray<View> viewMap;
+	/** 是否显示图片描述区域，默认显示。 */
+	private boolean descVisible = true;
 
 	/**
 	 * A null bean is replaced with an empty one, so getCount returns 0 when there are no URLs.
@@ -65,10 +69,48 @@
 	public void removeView(int postion){
 		viewMap.remove(postion);
 	}
+
+	/**
+	 * 设置是否显示图片描述。已缓存的视图立即更新，之后新建的视图也按此设置显示。
+	 * 没有描述的图片始终不显示描述区域。
+	 */
+	public void setDescVisible(boolean visible){
+		if(descVisible==visible){
+			return;
+		}
+		descVisible = visible;
+		for(int i=0;i<viewMap.size();i++){
+			View view = viewMap.valueAt(i);
+			if(view!=null && view.getTag() instanceof ViewHolder){
+				applyDescVisibility((ViewHolder)view.getTag());
+			}
+		}
+	}
+
+	public boolean isDescVisible(){
+		return descVisible;
+	}
+
+	/**
+	 * 切换图片描述的显示与隐藏。
+	 */
+	public void toggleDescVisible(){
+		setDescVisible(!descVisible);
+	}
+
+	private void applyDescVisibility(ViewHolder holder){
+		if(descVisible && holder.hasDesc){
+			holder.ll_desc.setVisibility(View.VISIBLE);
+		}else{
+			holder.ll_desc.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		ExpandableTextView tvDesc;
 		LinearLayout ll_desc;
+		boolean hasDesc;
 	}
 
 	/**
@@ -82,17 +124,7 @@
 			view = viewMap.get(position);
 		}else{
 			String url = bean.getPhotoUrls().get(position);
-			String desc = "";
-			// A description list with one entry applies to every photo; otherwise each photo takes
-			// its own entry. Example: with 3 photos, ["a"] gives "a" to all of them, while
-			// ["a","b"] leaves the third photo with "".
-			if(bean.getDescLst()!=null){
-				if(bean.getDescLst().size()==1){
-					desc = StringUtil.nvl(bean.getDescLst().get(0));
-				}else if(bean.getDescLst().size()>position){
-					desc = StringUtil.nvl(bean.getDescLst().get(position));
-				}
-			}
+			String desc = getDesc(position);
 
 			url = com.talvazo.enterprise.app.mwx.xutils.StringUtil.formatUrl(url);
 			view = View.inflate(mContext, R.layout.image, null);
@@ -112,12 +144,9 @@
 			holder.tvDesc.setText(span);
 			
 			// An empty description hides the whole description block rather than showing an empty
-			// text view.
-			if(desc.length()>0){
-				holder.ll_desc.setVisibility(View.VISIBLE);
-			}else{
-				holder.ll_desc.setVisibility(View.GONE);
-			}
+			// text view; a non-empty one is shown only while descriptions are switched on.
+			holder.hasDesc = desc.length()>0;
+			applyDescVisibility(holder);
 			
 			// Caching the built view means later calls for this position skip inflation and image
 			// loading.
@@ -126,6 +155,21 @@
 		return view;
 	}
 
+	private String getDesc(int position) {
+		String desc = "";
+		// A description list with one entry applies to every photo; otherwise each photo takes
+		// its own entry. Example: with 3 photos, ["a"] gives "a" to all of them, while
+		// ["a","b"] leaves the third photo with "".
+		if(bean.getDescLst()!=null){
+			if(bean.getDescLst().size()==1){
+				desc = StringUtil.nvl(bean.getDescLst().get(0));
+			}else if(bean.getDescLst().size()>position){
+				desc = StringUtil.nvl(bean.getDescLst().get(position));
+			}
+		}
+		return desc;
+	}
+
 	public float getScale(boolean focused, int offset) {
 		// The scale halves for each step away from the centre: offset 0 gives 1, ±1 gives 0.5, and
 		// ±2 gives 0.25.
